Each grid region accepts exactly four alpha-blended positions per frame, and nothing can change that number. The region size can be adjusted, but the layer limit cannot, so dense foliage cannot be trimmed harder and sparse scenes cannot be given more layers. Please let callers choose the limit with setMaxOverlap and read it back with getMaxOverlap. Four stays the default. A limit changed partway through a frame should wait for the next one, so that all regions of a frame are treated alike. Values below one should be refused with an IllegalArgumentException.

The limit of four lives inside OverdrawRegion as a final field initialised to 4. Every region therefore carries the same constant, and neither the region nor the class around it has a way to alter it. The comment beside overlapCount says as much: maxOverlap is fixed at 4 and canAdd stays true for the first four adds.

That is awkward because the limit is one of two numbers that decide how much gets through. The other, regionSize, already has a setter. Someone who wants fewer layers today can only enlarge the regions, which also changes which positions compete with one another. Cell size and layer count are separate questions, and only the first can be answered from outside.

Take region size 2 and the five positions (0,0,0), (1,1,1), (0,1,0), (1,0,1) and (0,0,1). They all fall under the key "0_0_0". At present the first four return true and the fifth returns false and counts as skipped, whatever the caller would prefer. With a limit of 2 set before the frame starts, the first two return true and the remaining three return false. With no limit set, the outcome stays four and one, as it is now.

The most direct solution would be one field on the outer class that is compared on every call. I don't like what that does in the middle of a frame. Raising the limit would reopen regions that had already turned positions away, and lowering it would close regions in an order that depends on what had been drawn so far. The region size has a similar wrinkle, which its comment admits: a change mid-frame maps new positions to different keys while the old entries remain. I would rather not add a second setting with that kind of behaviour.

Handing the limit to each region when it is created, and nothing more, is only half an answer. Regions made before the change would keep the old number and regions made after it would get the new one, so two neighbouring cells in the same frame could follow different rules. The frame is the natural unit here, because clearFrame is where the map is emptied.

So I keep two values. maxOverlap is the limit given to regions created in the current frame, and requestedMaxOverlap is the one last asked for. clearFrame copies the second into the first right after clearing the map. Each region still stores its own final maxOverlap, now received through its constructor, so canAdd needs no argument and the accept path keeps its shape.

There is one case where waiting would be silly. If the map is empty, no region holds the old limit, so the setter can apply the new value at once. That covers configuration at startup, before any position has been counted, and it covers the time while the feature is disabled once clearFrame has emptied the map, since a disabled shouldReduce returns false before it reaches the map. Without this shortcut a limit set at startup would miss the first frame, which would be a confusing surprise for whoever sets it.

As an example of the waiting case, suppose (0,0,0) has been counted under the default and then setMaxOverlap(2) is called. The region "0_0_0" keeps its limit of 4, and a region first touched later in that frame also gets 4. After clearFrame, each new region accepts two positions. This does depend on clearFrame being called every frame. Without that call regions stay full once they reach their limit, as the comment on the map already warns, so the new setting adds no new demand on the caller.

A limit of zero or less would make every region refuse everything, which gives the same answer as switching the feature off but still runs up the skip counter. disable() already exists for that purpose, so I reject values below 1 with an IllegalArgumentException. The exception is thrown before either field is assigned, so a refused value leaves the previous setting intact. Clamping would also be possible, but it would hide a bad configuration value from whoever supplied it.

getMaxOverlap could report either number. I return the requested one, because a settings screen that writes a value and reads it back expects to see what it wrote. The comment on the getter says that the value may still be waiting for the next clearFrame, so nobody mistakes it for the limit in force at that moment.

Existing callers should notice nothing. The mixins obtain the shared instance and call enable(), and the GUI passes that instance along to show a status; neither touches the limit. The OverdrawRegion constructor gains a parameter, but it is package-private and probably used only where shouldReduce creates a region; a quick search of the package should confirm that. Several comments speak of four as a fixed fact: the header, the one on overlapCount, the one on the region map and the one on shouldReduce. They have to describe a configurable limit with a default of 4, otherwise they would mislead.

A test should pin down the default first: five positions in one region give four true results and one false. It should then set 2 on an enabled instance with an empty map and expect two true results in that same frame. Next it should change the limit after a position has been counted, check that both the existing region and a fresh one still accept four, call clearFrame, and expect the new number. Finally, 0 and -1 should throw, and getMaxOverlap should still return the earlier value afterwards. Because the instance is shared, each test has to enable it, clear the frame and restore the limit to 4, or the cases will leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each alpha-blended position passed to shouldReduce, whether it is one of the first
- * four in its grid region during the current frame. Positions are grouped by floor-dividing each
+ * few in its grid region during the current frame. Positions are grouped by floor-dividing each
  * coordinate by regionSize, and each group is tracked in a map keyed by the region's string key.
- * clearFrame empties the map, so the limit of four applies per frame, while the counters keep
- * adding up until resetStats. All callers share one instance through getInstance.
+ * How many positions a region accepts is set with setMaxOverlap and is 4 by default. clearFrame
+ * empties the map, so that limit applies per frame, and a limit changed during a frame waits for
+ * the next clearFrame. The counters keep adding up until resetStats. All callers share one
+ * instance through getInstance.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.foliage;
 
@@ -26,16 +28,17 @@
     public static class OverdrawRegion {
         final int x, y, z;
         /**
-         * Counts the accepted calls for this region; with maxOverlap fixed at 4, canAdd stays true
-         * for the first four adds.
+         * Counts the accepted calls for this region; canAdd stays true until the count reaches
+         * maxOverlap.
          */
         int overlapCount;
-        final int maxOverlap = 4;  // Max overlapping layers
-        
-        OverdrawRegion(int x, int y, int z) {
+        final int maxOverlap;  // Max overlapping layers
+        
+        OverdrawRegion(int x, int y, int z, int maxOverlap) {
             this.x = x;
             this.y = y;
             this.z = z;
+            this.maxOverlap = maxOverlap;
             this.overlapCount = 0;
         }
         
@@ -50,7 +53,7 @@
     
     /**
      * Region entries live until clearFrame, so without a per-frame clear every region stays full
-     * after its fourth call.
+     * once it has accepted as many calls as its limit allows.
      */
     private Map<String, OverdrawRegion> regions = new HashMap<>();
     /**
@@ -58,6 +61,16 @@
      * the map.
      */
     private int regionSize = 2;  // Block size for region grouping
+    /**
+     * Limit given to every region created in the current frame. It only changes while the map is
+     * empty, so all regions of one frame share the same limit.
+     */
+    private int maxOverlap = 4;
+    /**
+     * Limit last asked for through setMaxOverlap. It differs from maxOverlap only between a
+     * mid-frame change and the next clearFrame.
+     */
+    private int requestedMaxOverlap = maxOverlap;
     
     // Stats
     private long totalAlpha = 0;
@@ -97,9 +110,10 @@
     }
     
     /**
-     * With size 2, calls at (0,0,0), (1,1,1), (0,1,0), (1,0,1) and (0,0,1) all share key "0_0_0",
-     * so the first four return true and the fifth returns false and counts as skipped. A disabled
-     * call returns false and counts nothing.
+     * With size 2, calls at (0,0,0), (1,1,1), (0,1,0), (1,0,1) and (0,0,1) all share key "0_0_0".
+     * Under the default limit of 4 the first four return true and the fifth returns false and
+     * counts as skipped; under a limit of 2 only the first two return true. A disabled call
+     * returns false and counts nothing.
      */
     public boolean shouldReduce(int x, int y, int z) {
         if (!enabled) return false;
@@ -110,7 +124,7 @@
         OverdrawRegion region = regions.get(key);
         
         if (region == null) {
-            region = new OverdrawRegion(x, y, z);
+            region = new OverdrawRegion(x, y, z, maxOverlap);
             regions.put(key, region);
         }
         
@@ -125,10 +139,12 @@
     }
     
     /**
-     * Only the per-frame regions are cleared; the counters are kept.
+     * The per-frame regions are cleared and the limit last set through setMaxOverlap takes effect
+     * for the new frame; the counters are kept.
      */
     public void clearFrame() {
         regions.clear();
+        maxOverlap = requestedMaxOverlap;
     }
     
     public float getReductionRatio() {
@@ -147,6 +163,29 @@
         this.regionSize = size;
     }
     
+    /**
+     * Sets how many positions each region accepts per frame. The new limit applies at once while no
+     * region has been recorded in the current frame, and otherwise from the next clearFrame on, so
+     * regions of one frame never follow different limits. Limits below 1 are rejected; use disable
+     * to turn the reduction off.
+     */
+    public void setMaxOverlap(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Max overlap must be at least 1, got " + limit);
+        }
+        this.requestedMaxOverlap = limit;
+        if (regions.isEmpty()) {
+            this.maxOverlap = limit;
+        }
+    }
+    
+    /**
+     * Returns the limit last set, which may still be waiting for the next clearFrame.
+     */
+    public int getMaxOverlap() {
+        return requestedMaxOverlap;
+    }
+    
     public void resetStats() {
         totalAlpha = 0;
         reducedAlpha = 0;
